The bottom bar can show a different tab than the page the pager is actually on. When a tab is tapped, the bar marks that tab as selected even if the pager refused or clamped the move, for example when it has no adapter yet or has fewer pages than tabs. Binding the bar a second time also leaves the earlier pager still driving the selection. The selected tab, and the index the bar reports, should always match the page the pager shows. When that page has no tab, no tab should be selected.

The bar keeps its selection in two ways. The listener registered in setViewPager calls updateSelection whenever the pager reports onPageSelected. setCurrentItem calls updateSelection directly. That direct path is the problem. setCurrentItem asks the pager to move with viewPager.setCurrentItem(index, false). Then it calls updateSelection(index) without checking whether the pager really went there.

ViewPager does not always go where it is told. With no adapter, or with an empty one, it ignores the request and its current item stays put. With an adapter that has fewer pages than there are titles, it clamps the request to the last page. In both cases the unconditional updateSelection(index) marks the tapped tab as selected and sets currentItem to it, while the pager shows something else.

Take an adapter with three pages and four titles, with page 0 showing. Tapping tab 3 makes the pager clamp to page 2. Its listener fires onPageSelected(2) and the bar briefly selects tab 2. Then the trailing updateSelection(3) overrides that, so tab 3 is highlighted, getCurrentItem returns 3, and page 2 is on screen. With no adapter at all, tapping tab 1 highlights tab 1 and reports 1 while the pager stays at 0. After the fix, both cases end by reading the pager's current item back. The first settles on tab 2 reporting 2, and the second stays on tab 0 reporting 0.

So when a pager is bound, setCurrentItem should ask it to move and then select whatever viewPager.getCurrentItem() reports afterwards, and not trust the requested index. I could instead rely only on the listener and drop the direct update. That fails in the refused case: no onPageSelected fires, and the bar would not be corrected back to the real page. Reading the pager's state back covers refusal, clamping and the normal path in one line. Without a pager the bar has nothing to follow, so the requested index is still applied as today. The range check at the top of setCurrentItem stays, so taps on tabs that do not exist are still ignored.

The second weakness is in setViewPager. Each call registers a fresh anonymous SimpleOnPageChangeListener and never removes the earlier one. If the bar is bound again, to the same pager or a new one, the old listener stays attached. An old pager then keeps moving the new tabs, and the same pager dispatches every page change twice. I will keep the listener in a field and remove it from the previously bound pager before binding the new one. ViewPager already offers removeOnPageChangeListener, so this needs no new import, because the listener type is the nested ViewPager.OnPageChangeListener. MainActivity binds the bar once with setViewPager(vp, titles), so the normal case behaves exactly as before.

The third gap is in updateSelection. It stores whatever position it receives, so a pager page with no tab leaves currentItem pointing at a tab that does not exist and no child selected. That can happen with more pages than titles, or through the initial updateSelection(viewPager.getCurrentItem()). I will treat any index outside 0 to getChildCount() - 1 as no selection and store -1. That is the same value the field holds before anything is bound. getCurrentItem then always names an existing tab or -1, and I will document that on the getter. The loop that sets setSelected(i == index) needs no change, because with -1 it simply clears every tab.

A test should pin down several things. With matching page and title counts, tapping or swiping still selects the same tab, and getCurrentItem reports it. The existing login test's expectation of 0 after binding comes from the pager starting on page 0, so it still holds. With fewer pages than titles, tapping the last tab selects the last page's tab. With no adapter, tapping a tab leaves the first tab selected. Swiping to a page beyond the titles reports -1 with nothing selected. Binding twice and then swiping the first pager leaves the bar unchanged.

One more detail: when the pager does move, it fires onPageSelected synchronously inside setCurrentItem. The listener then updates the selection once, and the read-back updates it again with the same value. That is redundant but harmless, just as the current double update is. Selection state is idempotent, so I leave it rather than adding suppression logic.

@@ -20,6 +20,7 @@
 
     private ViewPager viewPager;
     private int currentItem = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -34,6 +35,10 @@
      * Builds the tabs from titles (tab i shows page i) and ties them to viewPager.
      */
     public void setViewPager(ViewPager viewPager, String... titles) {
+        // Detach from the previously bound pager so it no longer drives these tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -46,33 +51,47 @@
             tab.setOnClickListener(v -> setCurrentItem(index));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateSelection(viewPager.getCurrentItem());
     }
 
     /**
-     * Selects tab index and shows its page.
+     * Shows page index and selects the tab of the page the pager actually shows, which differs
+     * from index when the pager refuses or clamps the request.
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index, false);
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+            // The pager ignores the request without an adapter and clamps it to its page count,
+            // so follow the page it ended up on.
+            updateSelection(viewPager.getCurrentItem());
+            return;
         }
         updateSelection(index);
     }
 
+    /**
+     * Returns the selected tab index, or -1 when no tab matches the page shown.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     private void updateSelection(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            index = -1;
+        }
         currentItem = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
